Cart tracking always describes the whole cart. Every product line of every operation ends up in the cart model, so a caller that wants to track only some of the lines, say the products of one family, has to rebuild the cart data first. Let callers of `toCartModel` choose which product lines are tracked. When they do, operations with no chosen line should not appear in the result. The totals must stay exactly as the caller passes them. Existing three-argument calls, from Kotlin or Java, must keep working and give the same result as today.

`toCartModel` takes the list of `CartOperationDetails` and two totals, and maps each operation through `toOperationModel`. That function in turn maps every entry of `products` through `toProductLineModel`. Nothing between the cart data and the tracking model lets a caller say which lines matter. The only way to track part of a cart today is to prepare different `CartOperationDetails` objects before the call, which means reshaping cart data only to serve tracking.

The choice belongs in `toCartModel`, because that is where the cart is assembled and where an operation can still be left out. I add a fourth parameter, `productFilter`, of type `((CartProductDetail) -> Boolean)?` with `null` as its default. A predicate over `CartProductDetail` is more useful than a fixed criterion such as a set of family ids. The caller can decide on `productFamilyId`, on the name or on any other property of the line, and the mapper does not have to know the reason.

I considered a non-null default of `{ true }`, which would save a branch. It would blur two cases that must stay apart, though. Without a filter, an operation whose `products` is null or empty still becomes an operation model with an empty product list, and existing callers may rely on that. With a filter, an operation that contributes no line is noise and should disappear. A nullable filter keeps this distinction explicit: `null` takes the present path through `toOperationModel`, and anything else takes a path that may drop the operation.

For the filtered path I use `mapNotNull` with a private function, `toSelectedOperationModel`, which filters the lines first and returns null when none remain. The alternative is to filter the operations with `any` and then filter their lines again while mapping, but that evaluates the predicate twice for some lines. Filtering once calls the predicate exactly once per line, so a predicate that is slow or keeps state behaves predictably. Checking for emptiness after the mapping would need a property of `CartOperationTrackingModel`, and I prefer not to depend on how that model exposes its products.

Both paths finish in the same way, by mapping a list of `CartProductDetail` through `toProductLineModel` and wrapping the result in a `CartOperationTrackingModel`. I move that step into a small private function, `operationModelOf`, so that the two paths cannot drift apart. `toOperationModel` keeps its signature and its treatment of null: it passes `products.orEmpty()` on, and a null list still gives an empty product list.

Take a cart with three operations: the first holds the lines "Mug" and "Lamp", the second holds only "Lamp", and the third has null `products`. The totals are 80.0 and 5.0. Today the cart model has three operations with two, one and zero product lines, and a call without a filter still gives exactly that. With the filter `{ it.name == "Mug" }` the new code gives one operation with the single "Mug" line. The second operation is left out because its only line is rejected, and the third because it has no line to select.

The totals in that filtered result are still 80.0 and 5.0. I do not recompute them from the selected lines. These lines do not say whether `price` is a unit price or a line price, and a discount for the whole cart cannot be divided among lines without a rule. The caller already supplies both totals, so a caller that wants partial totals can pass partial totals. This could surprise someone, so both the KDoc and the header comment say it.

Compatibility mostly concerns Java. `toCartModel` is marked `@JvmStatic`, so there are probably Java callers, and a Kotlin default value alone would take the three-argument static method away from them. `@JvmOverloads` keeps that method available, and Kotlin calls with three arguments compile as before. `LoginValidationHandler` only calls `toMemberModel`, which this change does not affect. The filter comes last in the parameter list, so Kotlin callers can also write it as a trailing lambda.

A test should first pin down the call without a filter, including the operation with null `products` that stays in the result. It should then cover a filter that keeps some lines of one operation and rejects all lines of another, and check that the remaining operations and lines keep their order. A filter that rejects everything should give a cart model with no operations and with the totals as passed. An empty operation list should give the same empty result with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Converts cart, product and member data into the tracking core's models. A cart becomes a
  * CartTrackingModel: its operations are mapped through toOperationModel, their products through
- * toProductLineModel, and the totals are passed through unchanged. Product and member mapping copy
- * the fields one by one, and the product price is converted to Double.
+ * toProductLineModel, and the totals are passed through unchanged. A product filter can limit the
+ * cart model to some of the product lines. Operations without a selected line are then left out,
+ * and the totals are still the ones given by the caller. Product and member mapping copy the
+ * fields one by one, and the product price is converted to Double.
  */
 package com.garrinia.tracking
 
@@ -20,11 +22,26 @@
 
     // region Full models mapping
 
+    /**
+     * Maps the cart, or only the product lines accepted by [productFilter] when one is given.
+     *
+     * With a filter, operations that have no accepted line are left out. The totals are never
+     * recomputed: a caller that wants them to match the selected lines has to pass matching values.
+     */
     @JvmStatic
-    fun toCartModel(cartOperationDetails: List<CartOperationDetails>, cartPriceTotal: Double, cartDiscountTotal: Double): CartTrackingModel {
+    @JvmOverloads
+    fun toCartModel(
+        cartOperationDetails: List<CartOperationDetails>,
+        cartPriceTotal: Double,
+        cartDiscountTotal: Double,
+        productFilter: ((CartProductDetail) -> Boolean)? = null
+    ): CartTrackingModel {
         // Keeps the order of the operations. An empty list gives a cart model with no operations.
-        val operationsModels = cartOperationDetails
-            .map { cartDetails -> toOperationModel(cartDetails) }
+        val operationsModels = if (productFilter == null) {
+            cartOperationDetails.map { cartDetails -> toOperationModel(cartDetails) }
+        } else {
+            cartOperationDetails.mapNotNull { cartDetails -> toSelectedOperationModel(cartDetails, productFilter) }
+        }
 
         return CartTrackingModel(
             operationsModels,
@@ -36,9 +53,17 @@
     fun toOperationModel(cartOperationDetails: CartOperationDetails): CartOperationTrackingModel {
         // A null products list gives an operation model with an empty product list instead of
         // failing.
-        val productsModels = cartOperationDetails.products.orEmpty().map { cartProductDetail -> toProductLineModel(cartProductDetail) }
+        return operationModelOf(cartOperationDetails.products.orEmpty())
+    }
 
-        return CartOperationTrackingModel(productsModels)
+    // Gives null when the filter accepts no product line of the operation.
+    private fun toSelectedOperationModel(
+        cartOperationDetails: CartOperationDetails,
+        productFilter: (CartProductDetail) -> Boolean
+    ): CartOperationTrackingModel? {
+        val selectedProducts = cartOperationDetails.products.orEmpty().filter(productFilter)
+
+        return if (selectedProducts.isEmpty()) null else operationModelOf(selectedProducts)
     }
 
     @JvmStatic
@@ -63,6 +88,9 @@
 
     // region Atomic models
 
+    private fun operationModelOf(cartProductDetails: List<CartProductDetail>): CartOperationTrackingModel =
+        CartOperationTrackingModel(cartProductDetails.map { cartProductDetail -> toProductLineModel(cartProductDetail) })
+
     private fun toProductLineModel(cartProductDetail: CartProductDetail): CartProductTrackingModel =
         CartProductTrackingModel(
             cartProductDetail.productId,
